The ingredient part of the port audit says which recipe is broken, but not which ingredient. A ritual with many inputs only reports "has an ingredient that matches no item", once for each bad slot, with no location. The same ingredient can also be read twice, through an overridden getter or through both a single getter and the list getter. That gives duplicate problems and a too-high checked count. A getter that throws, or an ingredient that fails to resolve, is only warned about or breaks the audit. Recipes that yield no readable ingredients pass silently. The audit should report the accessor and slot of each bad ingredient, check each ingredient once, and record unreadable accessors as problems.

Today the first check of `run` walks every Occultism recipe and asks `ingredientsOf` for a flat `List<Ingredient>`. For each ingredient that is non-null and non-empty it bumps `ingredientsChecked`. If `ingredient.items().findAny()` comes back empty it adds "recipe %s has an ingredient that matches no item (...)", formatted with only the recipe id. The message carries no position. A ritual recipe whose `getIngredients()` holds eight inputs, one of them an empty tag, produces a line that sends the reader off to open the recipe JSON and guess.

The flat list also loses where each ingredient came from, and that matters beyond the message. `ingredientsOf` iterates `recipe.getClass().getMethods()`, and that array includes bridge methods. Suppose a recipe class overrides `getIngredients` with a narrower collection return type. `getMethods()` then returns two public no-argument methods named `getIngredients`, the real one and the synthetic bridge. Both pass the name filter, both are invoked, and both return the same elements. Every ingredient of that recipe is then counted twice, and an empty tag is reported twice with identical text. The same doubling happens, probably in several Occultism recipe classes, when a single-input recipe exposes its input through `getIngredient()` and also returns that same instance from `getIngredients()`.

There are two more silent paths. When `method.invoke` throws, the catch block logs a warning and moves on. The `[port-audit]` problem list never hears of it, so a run can end with "PASS - no problems found" even though a recipe's ingredients were never looked at. And `ingredient.items()` is evaluated outside any try. If resolving a tag throws for one recipe, the exception escapes `run` and takes the rest of the audit with it: the recipe type counts, the loot modifier check and the entity constructions.

The last gap is a recipe from which reflection reads nothing at all. It neither fails nor shows up anywhere. It simply adds to `recipesExamined` and contributes zero to `ingredientsChecked`. If a recipe class names its accessor differently, that whole class escapes the ingredient check, and the summary line gives no hint of it.

I want `ingredientsOf` to return more than a list. Each ingredient should carry the name of the accessor that produced it and, for collections, its index in that collection. The method should also return the names of accessors that threw. I'll model that as two small private records inside the class. `SourcedIngredient` holds the accessor name, an index that is -1 for a single getter, and the ingredient, and it can describe itself as `getIngredient()` or `getIngredients()[3]`. `IngredientScan` holds the list of those plus the list of unreadable accessor names. Both stay private, so nothing outside the class depends on their shape. `run` keeps its signature, and the event dispatch that calls `PortContentAudit.run(server)` is unaffected.

I considered simply making the catch block add to `failures` directly. But `ingredientsOf` does not have the recipe id or the failure list, and passing the mutable list into a helper that is otherwise a pure reader is awkward. Returning the unreadable names and letting `run` phrase the problem keeps all message wording in one place. The existing warning with the stack trace stays, because the problem line cannot usefully carry a full exception.

For the duplicates I'll do two things. First, skip `method.isBridge()` outright. A bridge always delegates to a method that is also in the array, so nothing is lost. Second, keep an identity set of ingredients already taken for this recipe, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and drop any instance seen before. Identity rather than `equals` is deliberate. Two distinct slots that happen to hold equal ingredients are two real inputs, and both should be checked and located. Only the very same object reached through two accessors is a duplicate. One consequence is that a recipe which reuses one `Ingredient` instance in two slots is checked once, at its first position. I accept that, because the verdict on the instance is the same either way.

Dedupe keeps the first occurrence, so the order of methods decides which location is reported. `getMethods()` has no defined order. I'll sort the array by method name with `Arrays.sort` and `Comparator.comparing(Method::getName)`, so the same recipe reports the same location on every run. With the names in play, `getIngredient` sorts before `getIngredients`, so a single-input recipe reports `getIngredient()` rather than a list slot.

The index counts every element the iterable yields, including non-Ingredient elements that are skipped. That way the number matches the position a person would count in the collection, not a position among filtered elements.

In `run`, the resolution of each ingredient moves into a try that catches `RuntimeException`. If it throws, the problem names the recipe, the located ingredient and the exception, and the loop continues with the next ingredient. The "matches no item" text keeps its explanation in parentheses and gains "at <location>" after "an ingredient". Each accessor that threw becomes its own problem line stating that the ingredients behind it were not checked. Recipes that yield neither ingredients nor unreadable accessors are tallied per simple class name in a `TreeMap`. That tally is logged as a warning after the summary line, not as a failure, because a recipe type with no ingredients at all may be legitimate and I don't want to fail the audit on a guess. The `ingredientsOf` Javadoc currently says an unreadable method "is logged and skipped". That becomes false, so it needs rewording.

As an example, take `occultism:ritual/summon_x` with `getIngredients()` returning an ingredient with items, an empty tag, and another valid ingredient, and suppose the class also has a bridge `getIngredients`. Under the present lines the recipe adds 6 to `ingredientsChecked` and two identical failures: "recipe occultism:ritual/summon_x has an ingredient that matches no item (...)". Under the new lines it adds 3 and one failure: "recipe occultism:ritual/summon_x has an ingredient at getIngredients()[1] that matches no item (...)".

A second example is a crushing recipe where `getIngredient()` throws an `IllegalStateException`. Today that yields a warning, no problem line, and possibly a PASS. With the change it yields the same warning plus "recipe occultism:crushing/y: accessor getIngredient() threw while being read - its ingredients were not checked". The audit then cannot pass. If a miner recipe class exposes nothing readable, the summary is followed by a warning listing that class name and its recipe count.

What callers notice is limited to log output. Some failure texts change, new problem lines appear for throwing accessors and unresolvable ingredients, and there is a new warning line. `ingredientsChecked` can drop where duplicates used to be counted. Nothing is thrown that was not thrown before; in fact one throw path closes. The recipe type, loot modifier and entity checks are untouched.

A test should pin down several things. A recipe class with a covariant `getIngredients` override yields each ingredient once. A single instance exposed by both `getIngredient()` and `getIngredients()` is reported as `getIngredient()`. A deliberately empty tag at slot 2 is reported at `getIngredients()[2]`. A getter that throws turns into a problem line rather than only a warning. A recipe with no readable accessors lands in the per-class tally and not in the failures.

@@ -6,9 +6,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +30,21 @@
  */
 public final class PortContentAudit {
     private PortContentAudit() {}
+
+    /**
+     * One ingredient read from a recipe, with the accessor it came from. {@code index} is the position in the
+     * collection that accessor returned, or -1 when the accessor returns a single ingredient.
+     */
+    private record SourcedIngredient(String accessor, int index, Ingredient ingredient) {
+        String describe() {
+            return index < 0 ? accessor + "()" : accessor + "()[" + index + "]";
+        }
+    }
+
+    /**
+     * Everything read from one recipe: its ingredients, each checked once, and the accessors that threw.
+     */
+    private record IngredientScan(List<SourcedIngredient> ingredients, List<String> unreadable) {}
 
     /**
      * The Occultism recipe types that must each have at least one loaded recipe.
@@ -51,19 +72,37 @@
         // resolves to zero items decodes fine and then crafts never.
         int recipesExamined = 0;
         int ingredientsChecked = 0;
+        // Recipe classes from which not a single ingredient could be read, with how many recipes each.
+        Map<String, Integer> withoutIngredients = new TreeMap<>();
         // Only Occultism recipes are counted; recipes of other namespaces are skipped.
         for (var holder : server.getRecipeManager().getRecipes()) {
             var id = holder.id().identifier();
             // Only Occultism's own recipes.
             if (!"occultism".equals(id.getNamespace())) continue;
             recipesExamined++;
-            for (Ingredient ingredient : ingredientsOf(holder.value())) {
+            IngredientScan scan = ingredientsOf(holder.value());
+            for (String accessor : scan.unreadable()) {
+                failures.add("recipe %s: accessor %s() threw while being read - its ingredients were not checked".formatted(id, accessor));
+            }
+            if (scan.ingredients().isEmpty() && scan.unreadable().isEmpty()) {
+                withoutIngredients.merge(holder.value().getClass().getSimpleName(), 1, Integer::sum);
+            }
+            for (SourcedIngredient sourced : scan.ingredients()) {
+                Ingredient ingredient = sourced.ingredient();
                 // Null and empty ingredients are skipped and not counted as checked.
                 if (ingredient == null || ingredient.isEmpty()) continue;
                 ingredientsChecked++;
                 // Ingredients that decode but match no item, such as an empty tag, are reported.
-                if (ingredient.items().findAny().isEmpty()) {
-                    failures.add("recipe %s has an ingredient that matches no item (a tag that resolves to nothing - the recipe is uncraftable)".formatted(id));
+                boolean matchesNothing;
+                try {
+                    matchesNothing = ingredient.items().findAny().isEmpty();
+                } catch (RuntimeException e) {
+                    // One ingredient that cannot be resolved must not end the whole audit.
+                    failures.add("recipe %s: ingredient at %s could not be resolved: %s".formatted(id, sourced.describe(), e));
+                    continue;
+                }
+                if (matchesNothing) {
+                    failures.add("recipe %s has an ingredient at %s that matches no item (a tag that resolves to nothing - the recipe is uncraftable)".formatted(id, sourced.describe()));
                 }
             }
         }
@@ -106,6 +145,11 @@
 
         Occultism.LOGGER.info("[port-audit] examined {} recipes, {} ingredients, constructed {} entity types ({} living); loot modifiers: {}; per type: {}",
                 recipesExamined, ingredientsChecked, occultismEntityTypes, livingEntities, lootModifiers, perType);
+        // Not a failure: such a recipe may have no inputs, but its ingredients went unchecked either way.
+        if (!withoutIngredients.isEmpty()) {
+            Occultism.LOGGER.warn("[port-audit] no ingredient could be read from these recipe classes (recipes per class), so they were not ingredient-checked: {}",
+                    withoutIngredients);
+        }
 
         // An audit that examined nothing must not pass: if the namespace matched
         // nothing, or nothing living was constructed, that is a failure too.
@@ -141,14 +185,23 @@
 
     /**
      * Reflective, so the audit does not depend on every recipe class sharing one ingredient accessor.
-     * A method that cannot be read is logged and skipped.
-     */
-    private static List<Ingredient> ingredientsOf(Recipe<?> recipe) {
-        List<Ingredient> out = new ArrayList<>();
+     * Each ingredient keeps the accessor and position it was read from, and the same instance reached through
+     * several accessors is returned once. A method that cannot be read is logged and returned as unreadable.
+     */
+    private static IngredientScan ingredientsOf(Recipe<?> recipe) {
+        List<SourcedIngredient> out = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        // Identity, not equality: two equal ingredients in two slots are two inputs, one instance seen twice is not.
+        Set<Ingredient> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // Public methods only, including inherited ones.
-        for (Method method : recipe.getClass().getMethods()) {
+        Method[] methods = recipe.getClass().getMethods();
+        // getMethods() has no defined order; sorting keeps the reported location stable between runs.
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method method : methods) {
             // Only no-argument methods can be invoked without guessing arguments.
             if (method.getParameterCount() != 0) continue;
+            // A covariant override leaves a bridge of the same name returning the same ingredients.
+            if (method.isBridge()) continue;
             Class<?> returnType = method.getReturnType();
             boolean single = Ingredient.class.isAssignableFrom(returnType);
             boolean many = Iterable.class.isAssignableFrom(returnType);
@@ -160,15 +213,22 @@
             try {
                 Object value = method.invoke(recipe);
                 if (value instanceof Ingredient ingredient) {
-                    out.add(ingredient);
+                    if (seen.add(ingredient)) out.add(new SourcedIngredient(method.getName(), -1, ingredient));
                 } else if (value instanceof Iterable<?> iterable) {
-                    // Non-Ingredient elements are skipped.
-                    for (Object o : iterable) if (o instanceof Ingredient nested) out.add(nested);
+                    // Non-Ingredient elements are skipped but still counted, so the index is the position in the collection.
+                    int index = 0;
+                    for (Object o : iterable) {
+                        if (o instanceof Ingredient nested && seen.add(nested)) {
+                            out.add(new SourcedIngredient(method.getName(), index, nested));
+                        }
+                        index++;
+                    }
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
                 Occultism.LOGGER.warn("[port-audit] could not read {} on {}", method.getName(), recipe.getClass().getSimpleName(), e);
-            }
-        }
-        return out;
+                unreadable.add(method.getName());
+            }
+        }
+        return new IngredientScan(out, unreadable);
     }
 }
